The main menu crashes when the title grid in the title string array is not perfectly regular. A field with a space around it ("1, 0") makes the number parsing throw. A row with fewer fields than the first row runs past the end of its array. A blank row also fails to parse. An empty array, or a width that leaves cells under a pixel, fails as well.

The title should draw from any reasonably written grid. Spaces should be ignored, and short or blank rows should leave empty cells. An unusable grid should simply leave the title blank instead of taking down the menu.

The title is built in onCreate from R.array.title. Each entry is one row of comma-separated numbers, and a nonzero value means a drawn cell. The column count comes from `title_data[0].split(",").length`. The loop then walks `col` from 0 to `titleCols` on every row and calls `Integer.parseInt(dataLine[col])` directly on the raw split fields. The comment above admits the contract: every row needs at least as many fields as the first one. Nothing enforces or tolerates that, and since this is the launcher activity, any slip in the resource stops the whole app at start.

Several ordinary ways of writing the data break it. `Integer.parseInt(" 0")` throws NumberFormatException, so a hand-aligned row like "1, 0, 1" fails. A row shorter than the first throws ArrayIndexOutOfBoundsException as soon as `col` reaches its length. A blank row gives `"".split(",")`, which is a single empty field, and `parseInt("")` throws. Trailing commas such as "1,0,," are silently dropped by split, which turns an apparently full row into a short one. An empty array fails at `title_data[0]`. Finally, `Bitmap.createBitmap` rejects a zero width or height, which happens if `screen.x / (titleCols + 2)` rounds down to 0.

Take a concrete grid of three rows, "1,1,0", "1, 0,1" and "0,1", on a screen 1080 pixels wide. Today `titleCols` is 3 and `cellSize` is 1080 / 5 = 216. Row 0 draws two cells. Row 1 throws on " 0". Even without the space, row 2 would throw at `dataLine[2]`.

With the change, the grid reads as widths 3, 3 and 2. The widest is 3, so `cellSize` is still 216 and the bitmap is 648 by 1080. Row 1 draws cells 0 and 2, row 2 draws cell 1, and the missing third cell of row 2 stays empty.

I want parsing separate from drawing. The loop should only decide where tiles go, and it should never see strings. So I read the array once into an `int[][]`, one inner array per row, holding exactly the fields that row has. A small private static helper does this. It trims each row, and a blank row becomes a zero-length row. That keeps it as a line of vertical space in the title, which matches how an empty line in the data reads to a person.

A second helper reads one field. It trims the field, returns 0 for an empty field, and otherwise calls `Integer.parseInt`, catching NumberFormatException and returning 0. Treating a typo as an empty cell is the mildest outcome. The title loses one square instead of the app failing to open, and the data's meaning of nonzero as drawn is unchanged for every well-formed value.

The column count then becomes the widest row rather than the first. I considered keeping the first row as the authority and ignoring anything beyond it. That would make a longer later row lose cells silently, while a shorter first row would clip every other row. The widest row is the only choice where no written cell is lost.

This is the one place where well-formed-but-uneven data draws differently from today. Previously, extra fields past the first row's width were never read. Now they widen the bitmap. For a grid whose rows all share one width, the widest row equals the first row. So `titleCols`, `cellSize`, the bitmap size and every drawn cell come out exactly as before.

Inside the loop, `dataLine` becomes the row's int array and the inner loop bound becomes `dataLine.length` instead of `titleCols`. A short row ends early and its missing cells stay transparent, as the blank bitmap already is. The test is `dataLine[col] != 0` on the parsed value. The `letterId` lines and their comment stay as they are. Every drawn cell still copies the first tile of the banner bitmap, and `src`/`dst` are computed exactly as now.

For the degenerate cases, I put a guard after `cellSize` is computed and before `createBitmap`. If there are no rows, no columns (every row blank) or `cellSize <= 0`, onCreate returns and the title ImageView keeps no background. Returning early is safe because the title block is the last thing in onCreate. The buttons and banner ads are already set up by then, so the menu works and only the decorative title is missing.

I looked at where else the same data is read and found nothing: `title_data` is used only in this block. The parse helper takes `title_data` as it is fetched now, and the local keeps its name. `res` and `screen` are untouched. The comment above the parsing has to change, because its claim that the column count comes from the first row and that every row must be long enough becomes false. The class header comment also describes the title grid, so I extend it to say spaced fields and short or blank rows are allowed.

I am deliberately not touching the other oddities in this method. The two different ways of measuring the screen, `AdManager.getScreenSize` for buttons and `getDefaultDisplay().getSize` for the title, are one example. The fixed first tile is another. Neither causes a crash, and changing them would change what the menu looks like. onClick and onResume stay as they are too.

For tests, the activity-level checks still hold. The existing tests start Main through `Robolectric.buildActivity(Main.class).setup()` and through the shared screen starter, and with a current resource whose rows share one width the title is drawn identically. The interesting cases live in the parsing.

A test should pin down several things. Spaced fields parse as their numbers. Empty and non-numeric fields give 0. A blank row gives a zero-length row that still counts towards `titleRows`. Trailing commas give a shorter row rather than a crash. The column count equals the widest row. Since the helpers are private, the test probably has to exercise them through the activity with a test resource, or via reflection. Either way, it should also confirm that an all-blank grid starts the menu without error and leaves the title background unset.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu: five text buttons sized from the screen, a title drawn from a grid of
- * numbers in the title string array, and a click handler that opens the chosen screen. onResume
+ * numbers in the title string array (spaced fields, short rows and blank rows are allowed), and
+ * a click handler that opens the chosen screen. onResume
  * reloads settings and enables Continue only once BoardState.ready is set, which GameSelector does
  * when it loads a puzzle.
  */
@@ -85,16 +86,30 @@
     	getWindowManager().getDefaultDisplay().getSize(screen);
     	
     	// Each array entry is one title row of comma-separated numbers, where nonzero means a
-    	// drawn cell; the column count comes from the first row, so every row needs at least that
-    	// many fields.
+    	// drawn cell. Fields may carry spaces, a field that is empty or not a whole number counts
+    	// as an empty cell, and rows may differ in length: the column count comes from the widest
+    	// row and a shorter row leaves its missing cells empty.
     	String[] title_data = getResources().getStringArray(R.array.title);
-    	
-		int titleRows = title_data.length;
-    	int titleCols = title_data[0].split(",").length;
+    	int[][] titleGrid = parseTitle(title_data);
+    	
+		int titleRows = titleGrid.length;
+    	int titleCols = 0;
+    	for (int[] titleLine : titleGrid)
+    	{
+    		titleCols = Math.max(titleCols, titleLine.length);
+    	}
     	
     	// Leaves two cells of width spare: a 1080-pixel screen and 16 columns give 60-pixel cells
     	// and a bitmap 960 pixels wide, whose height adds two empty rows below the title.
     	cellSize = screen.x / (titleCols + 2);
+    	
+    	// With no rows, no columns or cells under a pixel there is nothing to draw, and
+    	// Bitmap.createBitmap rejects a zero width or height, so the title stays blank.
+    	if (titleRows == 0 || titleCols == 0 || cellSize <= 0)
+    	{
+    		return;
+    	}
+    	
     	Bitmap titleBitmap = Bitmap.createBitmap(titleCols * cellSize, (titleRows + 2) * cellSize, Bitmap.Config.ARGB_4444);
     	
     	Canvas canvas = new Canvas(titleBitmap);
@@ -106,13 +121,14 @@
     	
     	for (int row = 0; row < titleRows; row++)
     	{
-    		String[] dataLine = title_data[row].split(",");
+    		int[] dataLine = titleGrid[row];
 			// letterId never changes, so every nonzero cell copies the first tile.
 			int letterId = 0;
 			
-    		for (int col = 0; col < titleCols; col++)
+    		// A row shorter than the widest one leaves its missing cells empty.
+    		for (int col = 0; col < dataLine.length; col++)
     		{
-    			if (Integer.parseInt(dataLine[col]) != 0)
+    			if (dataLine[col] != 0)
     			{
         			Rect src = new Rect(cellSizeSrc * letterId, 0, cellSizeSrc * (letterId + 1), cellSizeSrc);
         			Rect dst = new Rect(cellSize * col, cellSize * row, cellSize * (col + 1), cellSize * (row + 1));
@@ -175,4 +191,54 @@
 		// GameSelector.onClick sets BoardState.ready once a puzzle is loaded.
 		findViewById(R.id.continue_game).setEnabled(BoardState.ready);
 	}
+	
+	// Reads the title string array into rows of cell values. Each row is split on commas and
+	// each field trimmed; a blank row becomes a row with no cells, which still takes up a line
+	// of the title, and a field that is empty or not a whole number reads as 0.
+	private static int[][] parseTitle(String[] titleData)
+	{
+		int[][] grid = new int[titleData.length][];
+		
+		for (int row = 0; row < titleData.length; row++)
+		{
+			String line = titleData[row].trim();
+			
+			if (line.length() == 0)
+			{
+				grid[row] = new int[0];
+				continue;
+			}
+			
+			String[] fields = line.split(",");
+			grid[row] = new int[fields.length];
+			
+			for (int col = 0; col < fields.length; col++)
+			{
+				grid[row][col] = parseTitleCell(fields[col]);
+			}
+		}
+		
+		return grid;
+	}
+	
+	// Reads one title field, ignoring surrounding spaces and treating anything that is not a
+	// whole number as an empty cell.
+	private static int parseTitleCell(String field)
+	{
+		String value = field.trim();
+		
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
